The planned manufacturing fee step in the real-time collection is not tied to the cost account being calculated. Rate bills of any cost account in the organisation can be applied. Each result then takes its cost account from the rate bill, so it can carry another account or 0. Later runs look for earlier results only under the current account. They miss these results and charge the same lines again. A recalculation also flags results booked at the exact end of the range, even though those lines are never rebuilt. Results should belong to the run's account and be found again by later runs.

The fee step has three parts that must agree. One part finds earlier results, one reads rates and source lines, and one writes new results. `clearExpiredMfgRateResult` reads `aca_mfgplanfeeresult` rows. It filters on org, `costaccount = args.getCostAccountId()`, period, the given cost objects and a book date range. On a normal run it turns each row into a `billid@entryid` key, and `createMfgFeeResult` skips every line whose key is already known. On a recalculation it rewrites `forgid` of those rows to 999999 instead. In both cases the lookup filter has to cover exactly the results the run itself writes, or a line is either charged twice or lost.

The rate queries do not meet that rule on the account side. Both `aca_mfgplanfeerate` queries receive `qFilter` (org only), `typeQFilter` and `dateFilter`. Nothing limits the rate bill's cost account. Any rate bill of the org for the right calc type that is valid now can match a source line. That includes a bill kept for a different cost account.

`createMfgFeeResult` then writes `feeResult.set("costaccount", row.getLong("costaccount"))`, and that value comes from the matched rate row. A result built from a foreign-account rate is stored under that other account. A result built from a rate bill with account 0 is stored under 0. On the next normal run the lookup filters on the current account, so such results are not found. No key is collected, and the same source line produces a fresh result again. This repeats every run. A recalculation also fails to flag these results, so the new results are added beside them.

Here is an example. The run is for account 200, and the org also has account 300. Rate bill R1 of account 300 covers cost center 5 and material 7 with rate 2.5. Completion line 1001/2002 with qty 4 and collcostaccount 200 lies in the range. Today the line matches R1, amount 10 is saved with costaccount 300, and the next run does not see key 1001@2002 and saves another 10. Suppose account 200 also has rate 3 for the same pair. Then the line gets two results on the first run, 10 and 12, because both rate rows join.

The fix has two halves. First, the rate queries get an account restriction: `costaccount in {0, this account}`. This is the same shape the class already uses for `cad_costobject` and for source bill accounts. I keep 0 because rate bills kept for all accounts may probably exist, and dropping them would silently stop fees that apply today. I do not add the restriction to `qFilter`. That object is extended later with the book date and cost object conditions and then reused for `cad_factnedoutputbill`, where the account field is `collcostaccount`. So the rate account condition is a separate filter added to both rate query arrays.

Second, the result always takes `args.getCostAccountId()` as its cost account rather than the rate row's value. A rate with account 0 then still produces a result that the lookup's `costaccount =` filter finds. The lookup filter keeps its equality. Widening it to 0 would let one account's recalculation flag results that a run of another account might have created from a shared rate.

I considered changing only the write side. Then foreign-account rates would still apply and be booked under the current account, which hides the wrong rate instead of removing it. Changing only the read side still leaves account-0 results unfindable. Both halves are needed.

The second mismatch is the book date bound. The fee queries limit source lines with `bookdate >= args.getStartDate()` and `bookdate < args.getEndDate()`. The lookup uses `>=` and `<=`. The only extra rows it reads are results booked exactly at `args.getEndDate()`. On a normal run that just adds keys for lines the run never sees, which is harmless. On a recalculation those results are flagged, but their source lines fall outside the half-open query and are not rebuilt, so the fee disappears.

For instance, in a type "0" recalculation `endDate` is the period end. A result booked exactly at that instant is flagged, and nothing replaces it. With the bound changed to `<`, that result is left alone and its line is not queried, so there is neither a loss nor a duplicate. A result booked a second earlier is flagged and rebuilt as before.

I also correct the comments that describe these rules. The one in `doExecute` says both the cleanup and the fee queries use the calculation range, and now they use it with the same half-open bounds. The comment above the rate date filter now names the account condition. The comment in `createMfgFeeResult` says the cost account comes from the rate row, which would be false. The lookup's comment says both ends are included, which would also be false.

Some things stay as they are. The org of a result still comes from the rate row, and that org is already forced to the run's org by `qFilter`. Currency, expense item, element, subelement, resource and plan rate id still come from the rate row. If a rate bill of account 0 and one of this account both cover the same cost center and material, a line still matches both. That happens today as well, and choosing between them is a separate rule I do not introduce here. Results already written under a wrong account by earlier runs are not touched. A recalculation cannot tell them apart from results that legitimately belong to another account's run.

Nothing outside the fee step changes. The collection window, the import calls and the cost object selection in `doExecute` are untouched. `RealTimeCollectAction` is still created with no arguments in the action list and in the real-time test. For calc types other than F or R the data set stays null, and nothing is written, as today.

A test should pin several things down. A rate bill of another account in the same org must not produce a result. A rate bill with account 0 must produce a result whose costaccount equals the run's account. A second normal run over the same window must save nothing new for lines that already have results. A recalculation must leave a result booked exactly at the range end unflagged, and must flag and rebuild one booked just before it. The amount rule stays qty times rate rounded HALF_UP to the amount scale, so qty 4 at rate 3 still gives 12.00 at scale 2.

@@ -157,7 +157,7 @@
     args.setStartDate(periodBeginDate);
     // From here on, startDate and endDate hold the calculation range, which always begins at
     // period begin even when collection starts later; both the fee cleanup and the fee queries
-    // below use this range.
+    // below use this range as the half-open interval [startDate, endDate).
     args.setEndDate(args.getColEndDate());
 
     logger.info("实时成本时间范围，归集范围：{}-{}，计算范围：{}-{}",
@@ -309,23 +309,26 @@
     QFilter qFilter = new QFilter("org", "=", args.getOrgId());
     QFilter costaccountFilter = new QFilter("collcostaccount", "in", new Long[]{0L, args.getCostAccountId()});
     Date nowDate = new Date();
-    // Rates are picked by org, calc type and validity at this moment: effective date not after
-    // now, expiry strictly after now, status E.
+    // Rates are picked by org, calc type, cost account (this run's account or 0) and validity at
+    // this moment: effective date not after now, expiry strictly after now, status E.
     QFilter dateFilter = new QFilter("effectdate", "<=", nowDate);
     dateFilter.and("expdate", ">", nowDate);
     dateFilter.and("effectstatus", "=", "E");
+    // Kept apart from qFilter, which is extended below for the source bills, where the account
+    // is held in other fields; rate bills of other cost accounts of the org never match.
+    QFilter rateAccountFilter = new QFilter("costaccount", "in", new Long[]{0L, args.getCostAccountId()});
     String mfgCostCalcType = args.getMfgCostCalcType();
     QFilter typeQFilter = new QFilter("calctype", "=", mfgCostCalcType);
     DataSet allMfgFeeRateDs = QueryServiceHelper.queryDataSet("getMfgFeeRate", "aca_mfgplanfeerate",
         "id,org,costaccount,currency,costcenter,calctype,entryentity.resource resource,entryentity.material material,entryentity.expenseitem expenseitem,entryentity.element element,"
             + "entryentity.subelement subelement,entryentity.rate rate",
-        new QFilter[]{qFilter, typeQFilter, dateFilter}, null);
+        new QFilter[]{qFilter, typeQFilter, dateFilter, rateAccountFilter}, null);
     // Reads the same rate bills again but takes element, subelement and rate from the attached
     // entry under the same aliases, so both sets share column names and order and can be unioned.
     DataSet attMfgFeeRateDs = QueryServiceHelper.queryDataSet("getMfgFeeRate", "aca_mfgplanfeerate",
         "id,org,costaccount,currency,costcenter,calctype,entryentity.resource resource,entryentity.material material,entryentity.expenseitem expenseitem,"
             + "attentryentity.attelement element,attentryentity.attsubelement subelement,attentryentity.attrate rate",
-        new QFilter[]{qFilter, typeQFilter, dateFilter}, null);
+        new QFilter[]{qFilter, typeQFilter, dateFilter, rateAccountFilter}, null);
     // 去掉未设置费率的附表行
     attMfgFeeRateDs = attMfgFeeRateDs.filter("rate is not null");
     allMfgFeeRateDs = allMfgFeeRateDs.union(attMfgFeeRateDs);
@@ -498,9 +501,10 @@
       filter.and("period", "=", args.getPeriodId());
       filter.and("costobject", "in", costObjectIds);
       filter.and("bookdate", ">=", args.getStartDate());
-      // Book date bounds here include both ends, and only results of the given cost objects in
-      // this period are read.
-      filter.and("bookdate", "<=", args.getEndDate());
+      // The upper bound is exclusive, as in the fee queries, so only results whose source lines
+      // can be rebuilt in this range are read, and only those of the given cost objects in this
+      // period.
+      filter.and("bookdate", "<", args.getEndDate());
       Set<Long> ids = new HashSet<>();
       try (DataSet dataSet = QueryServiceHelper.queryDataSet("rateresult",
           "aca_mfgplanfeeresult",
@@ -598,11 +602,12 @@
         continue;
       }
       DynamicObject feeResult = BusinessDataServiceHelper.newDynamicObject("aca_mfgplanfeeresult");
-      // org, costaccount, currency, expenseitem, element, subelement, resource and id come from
-      // the matched rate row, while costcenter, bookdate, billno and auditdate come from the
-      // source line.
+      // org, currency, expenseitem, element, subelement, resource and id come from the matched
+      // rate row, costcenter, bookdate, billno and auditdate come from the source line, and the
+      // cost account is always this run's, so a result built from a rate kept under account 0 is
+      // still found again by clearExpiredMfgRateResult.
       feeResult.set("org", row.getLong("org"));
-      feeResult.set("costaccount", row.getLong("costaccount"));
+      feeResult.set("costaccount", args.getCostAccountId());
       feeResult.set("period", args.getPeriodId());
       feeResult.set("currency", row.getLong("currency"));
       feeResult.set("costcenter", row.getLong("factcostcenter"));
